When no image folders are available, pressing back from the preview of already selected photos closes the whole picker as cancelled, losing any selection changes. Back should only leave the preview there, and a second back should cancel as usual.

handleBackPress decides whether to close the picker before it considers whether the preview is on screen. Its first condition is showingFolders || folders.isEmpty(), and either half sets RESULT_CANCELED and finishes. That is right for the grid with no folders, since there is no folder list to step back to. It is wrong for the preview, which can be open on photos the caller preselected even when the device scan finds nothing. The user loses the whole picker for a step that should only return to the grid.

Take folders empty, showingPreview true, showingPhotos true and showingFolders false. Today the condition is true because of isEmpty(), so the result is RESULT_CANCELED. With the new condition, noFolders is true but !showingPreview is false, so the method carries on and hides the preview. A second back finds showingPreview false and noFolders true, and cancels as before. With one or more folders, noFolders is false and the outcome is the same as now for every combination of flags.

Relaxing the condition alone is not enough. The branch that returns to the grid reads folders.get(currentFolder) for both the images and the title, which throws on an empty list. In that case I hand the grid an empty list together with selectedPhotos and use the general gallery title. Routing back to the folder list instead would show an equally empty screen and go against showingPhotos, which says the grid is where back leads.

The check also treats a null folders as no folders. The list is probably filled in by the scan, so back pressed before it finishes could throw on isEmpty(); now it behaves like the empty case. A test should start with one preselected photo and no folders, open the preview, press back once and expect the picker to be open with the grid showing, then press back again and expect RESULT_CANCELED. A second test with one folder should still see its images and name restored after leaving the preview.

@@ -115,9 +115,11 @@
 	}
 
 	private void handleBackPress() {
-		// With the folder list showing, or no folders found, back closes the picker with
-		// RESULT_CANCELED.
-		if (showingFolders || folders.isEmpty()) {
+		final boolean noFolders = folders == null || folders.isEmpty();
+		// With the folder list showing, or the grid showing and no folders available, back closes
+		// the picker with RESULT_CANCELED. The preview is always left first, because preselected
+		// photos can be previewed without any folder.
+		if (showingFolders || (noFolders && !showingPreview)) {
 			setResult(Activity.RESULT_CANCELED);
 			finishWithAnimation(this, 1);
 			return;
@@ -131,11 +133,17 @@
 			fragmentTransaction.hide(previewFragment);
 
 			if (showingPhotos) {
-				// The grid is given selectedPhotos again so that toggles made in the preview show
-				// up in it.
-				photoListFragment.setUrls(folders.get(currentFolder).getImages(), selectedPhotos);
+				if (noFolders) {
+					// No folder to take images or a title from.
+					photoListFragment.setUrls(new ArrayList<String>(), selectedPhotos);
+					counterText.setText(R.string.picture_gallery);
+				} else {
+					// The grid is given selectedPhotos again so that toggles made in the preview
+					// show up in it.
+					photoListFragment.setUrls(folders.get(currentFolder).getImages(), selectedPhotos);
+					counterText.setText(folders.get(currentFolder).getName());
+				}
 				fragmentTransaction.show(photoListFragment);
-				counterText.setText(folders.get(currentFolder).getName());
 			} else {
 				showingFolders = true;
 				fragmentTransaction.show(folderFragment);
